The main `transform` method mixes two jobs: choosing and configuring the transformer, and running it. The identity-copy path and the stylesheet path each call `transform` separately, and parameter handling sits deep inside an if/else. Any change to how a run is done has to be made twice. There should be a single place that runs the transformation, with no change to results or exceptions.

Today the body of `transform` first wraps the input through `withoutExternalEntities`, then branches on `xsltResource`. When it is null, it asks the shared factory for an identity transformer and runs it inline on the same line. Otherwise it compiles the stylesheet with `getXSLT`, creates a transformer from the `Templates`, sets each entry of `parameters` on it when the map is not null, and runs it with a second, separate `transformer.transform(source, output)`. So the actual run is written twice. The parameter loop is nested two levels inside the try that exists only to wrap failures in the "XSLT Transformation failed" RuntimeException. The decision about which transformer to use is tangled with running it.

I want to pull the choice and setup into one private helper that returns a ready `Transformer`. The helper returns the identity transformer when there is no stylesheet. Otherwise it compiles the stylesheet, creates the transformer and applies the parameters. The public method then wraps the input and makes exactly one `transform(source, output)` call. The code suggests another option: hoist the parameter loop out of the else and apply it to whichever transformer was chosen. I reject that because it changes behaviour. Today parameters are ignored for an identity copy. Under JAXP, a null parameter value may be refused by `setParameter`, so a caller that passes a map with a null value and no stylesheet would start failing. Keeping the early return for a null resource inside the helper preserves that exactly.

The helper declares `TransformerConfigurationException`, which covers both `newTransformer` calls, and it is called inside the existing try. So every failure still leaves as the same wrapped RuntimeException. An exception from `xslt.newTransformer()` is wrapped once, as now. A `TransformerConfigurationException` in `getXSLT` is still wrapped first as "Failed to load XSLT: …" and then as "XSLT Transformation failed". The order of work stays the same: the input is wrapped before the stylesheet is compiled. The null-loader fallback to the thread context class loader moves into the helper unchanged. I leave `getXSLT` itself alone. The comments about per-call compilation and the meaning of a null map move with the code they describe. The comment on the identity copy now also says that parameters are unused there, which is true.

Two examples. The logging handler calls `transform(msgData, new StreamResult(bos), null, null)`. Before, this takes the identity branch and copies the message into `bos`. After, the helper returns the identity transformer and the single call copies the same bytes. The test calls `transform(input, new StreamResult(out), xslt, null, parameters)`. Before and after, the stylesheet is loaded through the context class loader, every entry is set as a parameter, and the output is written to `out`. The deprecated string overload goes through the four-argument form and so through the same path.

A test should pin down three things. First, an identity copy with a non-null parameters map, including one null value, still succeeds and produces unchanged output. Second, a stylesheet run still sees its parameters. Third, an unknown resource name still surfaces as a RuntimeException whose cause is a NullPointerException.

@@ -47,20 +47,8 @@
          // Stream and SAX input is re-wrapped with external entity and external DTD loading turned
          // off before parsing; DOM and other sources pass through unchanged.
          final Source source = withoutExternalEntities(input);
-         // With no stylesheet the transformer is an identity copy from input to output.
-         if(xsltResource == null) getTransformerFactory().newTransformer().transform(source, output);
-         else {
-            // The stylesheet is compiled on every call; no Templates object is cached.
-            final Templates xslt = getXSLT(xsltResource, xsltClassLoader != null ? xsltClassLoader : Thread.currentThread().getContextClassLoader());
-            final Transformer transformer = xslt.newTransformer();
-            // A null map simply means no parameters are set.
-            if(parameters != null) {
-               for(final Map.Entry<String, Object> entry : parameters.entrySet()) {
-                  transformer.setParameter(entry.getKey(), entry.getValue());
-               }
-            }
-            transformer.transform(source, output);
-         }
+         // The transformer is chosen and configured separately; this is the one place it is run.
+         createTransformer(xsltResource, xsltClassLoader, parameters).transform(source, output);
       }
       catch (final Exception e) {
          // Every failure leaves as a RuntimeException, so the declared SAXParseException is never
@@ -126,6 +114,26 @@
       return out.toString();
    }
 
+   /**
+    * Creates the transformer for one call: an identity copy when there is no stylesheet,
+    * otherwise a transformer from the compiled stylesheet with the parameters set on it.
+    */
+   private static Transformer createTransformer(final String xsltResource, final ClassLoader xsltClassLoader, final Map<String, Object> parameters) throws TransformerConfigurationException {
+      // With no stylesheet the transformer is an identity copy from input to output, and the
+      // parameters are not used.
+      if(xsltResource == null) return getTransformerFactory().newTransformer();
+      // The stylesheet is compiled on every call; no Templates object is cached.
+      final Templates xslt = getXSLT(xsltResource, xsltClassLoader != null ? xsltClassLoader : Thread.currentThread().getContextClassLoader());
+      final Transformer transformer = xslt.newTransformer();
+      // A null map simply means no parameters are set.
+      if(parameters != null) {
+         for(final Map.Entry<String, Object> entry : parameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+         }
+      }
+      return transformer;
+   }
+
    private static Templates getXSLT(final String xsltResource, final ClassLoader loader) {
       try {
          log.fine("Compiling XSLT: " + xsltResource);
